Once the player loses a life, nothing stops the next life going on the very next paint. Two enemy shots arriving together, or an enemy standing on the player's start square, can take all three lives in a moment, before the player can react. After each lost life the player should get a short breathing space in which further hits are ignored.

The canvas calls checkPlayerHits on every paint. It returns early only when the player is dead or livesLost has reached 3. Otherwise the first shot touching the player is removed and costs a life, and the first visible enemy touching the player sends it back to startX and startY and costs a life. loseLife only increments livesLost and may vibrate. Nothing remembers that a life was just lost, so a hit on one paint and another on the next both count. This is how the problem arises. If an enemy patrols across the start position, the reset puts the player straight back into it. The following paints then each take a life until livesLost reaches 3.

The fix is a grace period measured in paints. Paints are the only clock this class sees, because every check runs once per paint. A wall-clock timer would need a time source the class does not use. Counting paints keeps the state small: one counter and one constant, GRACE_PAINTS. loseLife is the single place where every life loss passes, shots and enemies alike, so it sets the counter there. checkPlayerHits decrements it and returns early while it is positive. I place that check after the existing dead or livesLost guard, so a finished game behaves as before. During the grace, shots that overlap the player are left in enemyShots and keep flying rather than being consumed. Enemies do not send the player home during that time. That is the usual invulnerability the player expects.

The counter belongs to one canvas. setCanvas already resets lastX, lastY, bonusesTaken and enemiesShot when a different canvas arrives, so it clears the grace there too. A new canvas never starts with leftover invulnerability. No other check needs the counter. Collectibles, gates, trees, pickups and platforms stay active during the grace, so the player can still move and collect. The doc comment on checkPlayerHits now states the exception, since it would otherwise claim that every touch costs a life.

Here is an example with an enemy parked at the start square. Today, paint n costs a life and resets the player onto the enemy. Paints n+1 and n+2 each cost another, so livesLost goes 1, 2, 3 in three paints. With the change, paint n sets the counter to 30. The next 30 calls only count it down to 0. The second life can go no earlier than the 31st paint after the first. In a second example, two shots overlap the player on consecutive paints. Today that gives livesLost 0 then 1 then 2. With the change it gives 0 then 1, and the second shot is ignored while the grace lasts.

A test should cover several cases. It should show that a hit right after a loss leaves livesLost unchanged, and that a hit exactly 31 paints later counts. It should check that the dead and three-lives guard still returns first. It should also check that switching canvas clears any remaining grace.

@@ -23,6 +23,9 @@
   private boolean treeTouched = false;
   private int bonusesTaken = 0;
   private int enemiesShot = 0;
+  /** Paints after a lost life during which the player cannot lose another. */
+  private static final int GRACE_PAINTS = 30;
+  private int gracePaintsLeft = 0;
 
   static CollisionHandler getInstance()
   {
@@ -37,6 +40,7 @@
       lastY = canvas.player.y;
       bonusesTaken = 0;
       enemiesShot = 0;
+      gracePaintsLeft = 0;
     }
     this.canvas = canvas;
   }
@@ -158,11 +162,19 @@
     }
   }
 
-  /** A shot or a visible enemy touching the player costs a life; an enemy also sends it to its start. */
+  /**
+   * A shot or a visible enemy touching the player costs a life; an enemy also sends it to its start.
+   * For a few paints after a lost life, hits are ignored.
+   */
   void checkPlayerHits(Vector enemies)
   {
     if(canvas.player.dead || canvas.livesLost >= 3)
     {
+      return;
+    }
+    if(gracePaintsLeft > 0)
+    {
+      gracePaintsLeft--;
       return;
     }
     for(int s = canvas.enemyShots.size() - 1; s >= 0; s--)
@@ -254,6 +266,7 @@
   private void loseLife()
   {
     canvas.livesLost++;
+    gracePaintsLeft = GRACE_PAINTS;
     if(canvas.vibrationOn)
     {
       Display.getDisplay(canvas.midlet).vibrate(300);
